In filtered mode the photo list fragment answers the preview with two different rules. The preview list keeps files whose type code from the file utilities is 1. The selection count keeps files the image check accepts. Nothing ties the two together, so the "n selected" figure the preview shows can drift from the files it actually pages through. The filtered branch also repeats the null-adapter fallback and copies the adapter data only to read it. Filtered mode should decide in exactly one place which files count, and the list code should be simpler. Unfiltered behaviour must stay exactly as it is.

Today getPreviewList and getSelectNum each carry their own copy of the filtering idea. The list branch builds a copy of the adapter data and keeps each file for which FileUtils.getFileType returns 1. The count branch walks dataAdapter.getSelectedItems() and counts each item that FileUtils.isImageFile accepts. The comment in the list branch says "filter image file list only", so both branches mean the same thing: keep the images. They just ask the question in two different ways, and one of those ways uses a bare magic number.

That is a real weakness for a PreviewListener. The preview probably asks for the list and the count together to draw its selection header. Suppose the two predicates disagree for some file type. Then the count covers files the user can never page to, or it misses files that are on screen. Whether the two calls agree for every file depends on FileUtils, and I still have to check that. The point is that nothing in this class guarantees they agree.

I want a single private predicate, isPreviewable(File), and both branches should call it. I am choosing FileUtils.isImageFile as its body over the getFileType(file) == 1 comparison. It states the intent by name, it is already called here in the same way, and it removes the unexplained 1. Keeping the type-code comparison would also be consistent. But it would move the magic number into the shared spot instead of getting rid of it. I keep the predicate private. No subclass asks to override it, and isFilteredMode remains the only hook they have.

The second piece of duplication is the fallback written out in both list branches: dataAdapter != null ? cast getData() : new ArrayList<File>(). I pull it into one private helper, getAdapterFiles. The unfiltered path returns exactly what it returned before: the adapter's own list cast to ArrayList<File>, or a fresh empty list when there is no adapter. The filtered path no longer needs the defensive copy. It only reads the data and then builds its own filtered ArrayList, so the list it returns is still separate from the adapter's storage. I restructure the method as an early return for the unfiltered case, followed by the filter loop. That removes the else block and one level of nesting. The comment that claimed the filtered branch copies before scanning would become false, so I rewrite it to state what still holds: the filtered result is always a separate list.

The comments need care. The class header comment says both methods count and return only matching files. I extend it to say they use one shared rule. The comment inside getSelectNum names FileUtils.isImageFile as the test. I reword it to point at the shared rule instead. The javadoc on isFilteredMode stays true as written, so I leave it alone and place the new predicate just after it.

Edge cases stay as they were. With no adapter, getPreviewList still returns an empty list in both modes. getSelectNum is untouched apart from the predicate, including its direct use of dataAdapter. I deliberately do not widen this change into a null guard. The (File) cast on selected items stays, because this class already treats its items as files. When isFilteredMode is false, nothing in either method changes.

Here is an example. Take adapter data [a.jpg, b.mp4] with both selected and filtered mode on. At present the list is whatever passes getFileType == 1, and the count is whatever passes isImageFile. If the two judge a.jpg as image and b.mp4 as not, the results are [a.jpg] and 1. If some format makes them disagree, the results split. Afterwards both answers come from isImageFile, so the list length always equals the count whenever every listed file is selected: [a.jpg] and 1 in this case. Now take the same data with filtered mode off. Before and after, the list is the adapter's own two-element list and the count is dataAdapter.getSelectedCount(), which is 2.

A test should use a subclass that turns filtered mode on, with a mixed list of files that is fully selected. It should assert that the size of getPreviewList equals getSelectNum. It should also assert that with filtered mode off, getPreviewList returns the very same list object the adapter holds.

@@ -2,7 +2,8 @@
  * Abstract list fragment that also serves as the PreviewListener of a PreviewFragment, answering
  * the preview's requests from its own dataAdapter. getPreviewList and getSelectNum either pass
  * through the adapter's full data and selection or, when a subclass makes isFilteredMode return
- * true, count and return only matching files.
+ * true, count and return only matching files. Both methods decide what matches by one shared
+ * rule, so the preview list and the selection count always agree.
  */
 package com.brivanix.kuaiya.ws.component.fragment.photo;
 
@@ -38,23 +39,26 @@
 
     @Override
     public ArrayList<File> getPreviewList() {
-        // The filtered branch copies the adapter data before scanning, so the returned list is
-        // always a separate ArrayList.
-        if (isFilteredMode()) {
-            // filter image file list only
-            ArrayList<File> files = dataAdapter != null ? new ArrayList<File>((ArrayList<File>) dataAdapter.getData()) : new ArrayList<File>();
-            ArrayList<File> filtered = new ArrayList<File>();
-            for (File file : files) {
-                // Only files whose FileUtils.getFileType result equals 1 are kept.
-                if (FileUtils.getFileType(file) == 1) {
-                    filtered.add(file);
-                }
+        ArrayList<File> files = getAdapterFiles();
+        if (!isFilteredMode()) {
+            // return full list
+            return files;
+        }
+        // filter image file list only; the filtered result is always a separate ArrayList.
+        ArrayList<File> filtered = new ArrayList<File>();
+        for (File file : files) {
+            if (isPreviewable(file)) {
+                filtered.add(file);
             }
-            return filtered;
-        } else {
-            // return full list
-            return dataAdapter != null ? (ArrayList<File>) dataAdapter.getData() : new ArrayList<File>();
         }
+        return filtered;
+    }
+
+    /**
+     * Returns the adapter data as a file list, or an empty list while no adapter is attached.
+     */
+    private ArrayList<File> getAdapterFiles() {
+        return dataAdapter != null ? (ArrayList<File>) dataAdapter.getData() : new ArrayList<File>();
     }
 
     private int getCurrentPosition() {
@@ -64,12 +68,12 @@
 
     @Override
     public int getSelectNum() {
-        // In filtered mode each selected item is cast to File and counted only if
-        // FileUtils.isImageFile accepts it.
+        // In filtered mode each selected item is cast to File and counted only if it passes
+        // the same rule getPreviewList uses.
         if (isFilteredMode()) {
             int num = 0;
             for (Object item : dataAdapter.getSelectedItems()) {
-                if (FileUtils.isImageFile((File) item)) {
+                if (isPreviewable((File) item)) {
                     num++;
                 }
             }
@@ -87,6 +91,13 @@
         return false;
     }
 
+    /**
+     * The single rule deciding which files take part in filtered mode.
+     */
+    private boolean isPreviewable(File file) {
+        return FileUtils.isImageFile(file);
+    }
+
     @Override
     public int getTitleLeftId() {
         return 0;
